The launcher's title text does not reflect whether tapping it can do anything. Before a view model is set, the title is clickable but a tap does nothing. Once a tap has started the main activity, the launcher is still on screen until it finishes, and a second quick tap starts the main activity again, which can leave two copies of it. The title should be usable only when a tap would actually launch: disabled without a view model, and disabled once a launch has begun. Only the first tap for a given launcher should launch.

Today `onClick` reads the current view model and, if there is one, calls `startActivity` on its activity with an intent for `MainActivity` and then calls `finish`. Nothing records that this has happened. `finish` does not remove the launcher at once. The window stays and keeps taking touches until the activity is torn down. If a second tap lands in that gap, `onClick` runs again with the same view model, and `startActivity` is called a second time. Unless `MainActivity` has a restrictive launch mode, which I would still have to check, that stacks a second instance of it.

The other half of the problem is in `executeBindings`. It only attaches the listener on a full invalidation, which is bit 0x2. Bit 0x1, set by `setViewModel`, leads to no view work at all, as the header comment says. So the title looks and behaves the same whether or not a view model exists. Without one, a tap is accepted and silently dropped.

I want one rule to drive the title: it is enabled and clickable exactly when a tap would launch. That means a view model is present and no launch has started for it yet. Both inputs already flow through this binding, so the binding is the natural place to enforce the rule.

For the launch state I add a private `launchStarted` field. `onClick` checks and sets it inside a `synchronized (this)` block, alongside reading `viewModel`. If the view model is null or a launch has already started, it returns. Otherwise it sets the field, raises a new dirty bit 0x4 and leaves the lock. It then calls `requestRebind` so the next pass disables the title, and only after that starts the activity and finishes. I set the flag before `startActivity` on purpose. Even if the rebind has not run yet, a second tap already sees `launchStarted` and returns.

I considered relying only on disabling the view and skipping the flag. That is not enough. Rebinds are posted to the next frame, so a second tap queued before that pass would still get through. The flag is the real guard; disabling the view is what the user sees.

`setViewModel` has to reset the flag, but only when the view model actually changes. A different view model belongs to a different launcher activity, which has not launched anything. Setting the same instance again must not re-arm a launch that already happened. I move the assignment of `this.viewModel` into the existing synchronized block. That way the comparison, the reset and the 0x1 bit are updated together, and `onClick` never sees a new view model paired with a stale flag. Going from a view model to null and back to the same one does reset the flag, because each step is a change. That seems right: the binding has no other way to tell a fresh holder from a reused one.

In `executeBindings` I snapshot `viewModel` and `launchStarted` under the same lock that already reads and clears `dirtyFlags`. After the existing 0x2 branch attaches the listener, a new branch runs whenever any of 0x1, 0x2 or 0x4 is set. It computes `canLaunch` as the view model being non-null and no launch having started, and applies it with `setEnabled` and `setClickable`. The order matters. `View.setOnClickListener` makes a view clickable if it was not, so on a full invalidation the clickable state has to be applied after the listener is attached, or it would be overwritten.

Concrete cases. Right after construction, `dirtyFlags` is -1 and then 0x2, and there is no view model. Today the first pass attaches the listener, the title is clickable, and a tap returns without effect. With the change, the same pass attaches the listener and then sets the title disabled and not clickable, because `viewModel` is null. When the view model is set, 0x1 is raised. Today that pass does nothing to the view. Now it computes `canLaunch` as true and enables the title.

Two quick taps with a view model present. Today both reach `startActivity`, so two intents are sent for `MainActivity` and `finish` is called twice. With the change, the first tap sets `launchStarted`, raises 0x4, starts and finishes. The second tap finds `launchStarted` true and returns. The 0x4 pass then disables the title for whatever time the launcher is still visible.

`hasPendingBindings` needs no change, since it only compares `dirtyFlags` with zero and 0x4 is just another bit. `invalidateAll` still sets 0x2, and the new branch covers it. Disabling an `AppCompatTextView` may also change its text colour if its colour is a state list. That is probably acceptable, and arguably wanted, since it shows the title is not tappable.

The header comment currently says bit 0x1 needs no view work, and that becomes false. I rewrite it to describe the three bits and the single-launch rule. The comment in `executeBindings` about attaching the listener stays true, and I add one explaining the ordering. Nothing callers construct or pass changes: the two constructors, `setVariable` with id 3 and the public `setViewModel` keep their signatures. So the `DataBinderMapperImpl` call that creates the binding from a view and component works as before.

A test should pin down several things. A binding with no view model leaves the title disabled and not clickable after `executeBindings`. Setting a view model enables it. Calling `onClick(1)` twice starts the activity once and finishes it once. After one launch, `executeBindings` leaves the title disabled. Setting a different view model enables it again, while setting the same one keeps it disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a launcher screen whose title text, when clicked, starts the main activity and finishes
  * the launcher activity. The single click listener routes back to onClick, which reads the
- * activity from the current view model; with no view model the click does nothing. Bit 0x2 marks a
- * full invalidation, on which executeBindings attaches the listener. Bit 0x1 marks a new view
- * model and needs no view work.
+ * activity from the current view model; with no view model the click does nothing. Only the first
+ * click for a given view model launches; later clicks are ignored until a different view model is
+ * set. Bit 0x2 marks a full invalidation, on which executeBindings attaches the listener. Bit 0x1
+ * marks a new view model and bit 0x4 a started launch. On any of the three bits the title is made
+ * enabled and clickable exactly when a click would launch.
  */
 package app.databinding;
 
@@ -36,6 +38,11 @@
      * later sets it to 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set once a click on the current view model has started the main activity; cleared when a
+     * different view model is set. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean launchStarted;
 
     static {
         viewIdIndexes.put(com.pelnenia.mj.R.id.ad_container, 2);
@@ -44,26 +51,47 @@
     @Override
     public final void onClick(int viewId) {
         // viewId is not checked because only one listener, tagged 1, routes here.
-        LauncherHolder viewModel = this.viewModel;
-        if (viewModel != null) {
-            AppLauncherActivity activity = viewModel.activity;
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // Finishing after starting the main activity keeps the launcher out of the back stack.
-            activity.finish();
+        LauncherHolder viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+            // A second click that lands before the launcher has gone would start the main
+            // activity again, so only the first click on the current view model goes through.
+            if (viewModel == null || this.launchStarted) {
+                return;
+            }
+            this.launchStarted = true;
+            this.dirtyFlags |= 0x4;
         }
+        // Disables the title on the next pass, so the click also stops looking available.
+        requestRebind();
+        AppLauncherActivity activity = viewModel.activity;
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing after starting the main activity keeps the launcher out of the back stack.
+        activity.finish();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        LauncherHolder viewModel;
+        boolean launchStarted;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
+            launchStarted = this.launchStarted;
         }
         // The listener does not depend on the view model, so it is attached only on a full
         // invalidation.
         if ((flags & 0x2) != 0) {
             this.titleText.setOnClickListener(this.clickListener);
+        }
+        // Attaching the listener makes the title clickable again, so the state is applied after it
+        // on every pass that touches the view model, the launch or everything.
+        if ((flags & 0x7) != 0) {
+            boolean canLaunch = viewModel != null && !launchStarted;
+            this.titleText.setEnabled(canLaunch);
+            this.titleText.setClickable(canLaunch);
         }
     }
 
@@ -92,8 +120,13 @@
 
     @Override
     public final void setViewModel(LauncherHolder viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // A different view model belongs to a different launcher, which has not launched yet;
+            // setting the same one again keeps a started launch from being repeated.
+            if (this.viewModel != viewModel) {
+                this.launchStarted = false;
+            }
+            this.viewModel = viewModel;
             this.dirtyFlags |= 0x1;
         }
         // 3 is the view model's variable id here, the same id setVariable matches.
